Every time the main menu opens on a device whose NFC is switched off, it asks again whether to enable NFC. A user who does not want NFC gets this same question on every visit, with no way to stop it. Offer a choice in that prompt to stop asking. The choice should be remembered across launches. The prompt must behave as today for everyone who has not made that choice.

In `onCreate`, the menu builds an `AlertDialog` whenever `Common.nfcAdapter` is non-null and `isEnabled()` is false. "Sim" goes to `DialogClickListener(this, 2)` and "Não" goes to `DialogCancelListener`. Nothing records the answer. The check runs on every creation of the activity, so the same dialog also comes back after each rotation and each return to the menu from login. That is a real nuisance on a device where the user has decided to leave NFC off.

The answer should outlive the process, so it belongs in the default `SharedPreferences`. The activity already reaches those through `PreferenceManager.getDefaultSharedPreferences(this)` in the exit handler. I fetch them once in `onCreate` and add a second condition to the inner check, so the dialog is shown only when NFC is off and the stored flag is false. The default of false keeps current behaviour for everyone who has never picked the new option.

I do not want to change what "Não" means. It stays a plain dismissal handled by the shared `DialogCancelListener`, which probably serves other dialogs too. Instead I add a neutral button, "Não perguntar novamente", whose listener writes the flag with `apply()`. The file's other listeners live in separate classes that take their collaborators through the constructor. I follow that shape with a small private static nested listener that holds the `SharedPreferences` and sets the flag. This keeps the activity free of anonymous inner classes. It needs an import of `android.content.DialogInterface`. The key is a new private constant, "skip_nfc_prompt", which no stored data or server depends on. Alert dialog buttons dismiss the dialog on their own, so the listener only has to persist the flag.

Here are the cases. Take a device with an adapter, NFC disabled and no flag stored: today it shows the two-button dialog, and afterwards it shows the same dialog with a third neutral button. After the user taps that button and the menu is created again, today's code would prompt again, while the new code shows nothing. If the adapter is null, the outer check still skips everything, and the NFC button is still hidden below as before. If NFC is enabled, nothing is shown in either version. Even with the flag set, the NFC button stays visible and keeps its listener whenever an adapter exists, so the user can still reach NFC from the menu.

There is one interaction to check. The exit confirmation hands the same preferences to `DialogActionListener`, which probably clears them when "Sim" is pressed. That would reset the flag on logout, and the prompt would return for the next session. That seems acceptable, but it should be confirmed. A test should pin down three things: the dialog appears when the flag is absent and NFC is off, the neutral button stores true under the key, and a later `onCreate` with the flag set shows no dialog.

@@ -8,6 +8,7 @@
 package com.braderix.recargacerta;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,13 +52,17 @@
         setContentView(R.layout.activity_main_menu);
 
 
+        // The prompt can be silenced for good with the neutral button; the choice is kept in the
+        // default shared preferences.
+        final SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this);
         if (Common.nfcAdapter != null) {
-            if (!Common.nfcAdapter.isEnabled()) {
+            if (!Common.nfcAdapter.isEnabled() && !preferencias.getBoolean(PREF_SKIP_NFC_PROMPT, false)) {
                 new AlertDialog.Builder(this)
                         .setTitle("NFC")
                         .setMessage("Habilitar NFC")
                         .setPositiveButton("Sim", new DialogClickListener(this, 2))
                         .setNegativeButton("Não", new DialogCancelListener())
+                        .setNeutralButton("Não perguntar novamente", new SkipNfcPromptListener(preferencias))
                         .create()
                         .show();
             }
@@ -178,4 +183,20 @@
         // UiUpdateRunnable with code 12, this activity and the payload.
         runOnUiThread(new UiUpdateRunnable(12, this, obj));
     }
+
+    private static final String PREF_SKIP_NFC_PROMPT = "skip_nfc_prompt";
+
+    // Remembers that the user does not want to be asked to enable NFC every time the menu opens.
+    private static final class SkipNfcPromptListener implements DialogInterface.OnClickListener {
+        private final SharedPreferences preferencias;
+
+        SkipNfcPromptListener(SharedPreferences preferencias) {
+            this.preferencias = preferencias;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            preferencias.edit().putBoolean(PREF_SKIP_NFC_PROMPT, true).apply();
+        }
+    }
 }
